A widget click that arrives while the React Native bundle is still loading is lost. `dispatchToRN` finds no ReactContext, logs an error and drops the URL, so the tap does nothing in the JS layer.

Such a click should wait a few seconds for the context and be delivered once it exists, even though `dispatchToRN` has already returned. If the context never appears, the click is still logged and dropped. A newer click replaces one that is still waiting. Clicks that arrive before loading has started are dropped as today, and clicks with a ready context go out immediately.

`dispatchToRN` makes two checks before it emits anything. If `CbgReactNativeManager.isLoadPending()` returns false, it logs and returns. If `getReactContext()` returns null, it logs that the click is discarded and returns as well. The KDoc gives the second check a specific meaning: the bundle is loading, so the context is null for now. That state is temporary, yet the code treats it as final, and the comment in the body says the click is dropped, not queued.

The first check is different, and I want to leave it alone. When `isLoadPending()` is false, nothing here suggests that a context is on its way, so waiting would only delay the same result. The click worth saving is the one that passes the first check and fails the second. The KDoc describes exactly this combination as loading in progress, so no new flag for the load state is needed. That also respects the existing remark that this object should not keep its own `@Volatile` flag for it.

The simplest way to wait is to try again on the main looper after a short delay, with a fixed number of attempts. A callback from `CbgReactNativeManager` when the context is created would be neater, but this code only relies on `isLoadPending()` and `getReactContext()`, and I would have to check whether such a hook exists. Keeping the URL in a field and offering a second method to flush it would also work, but only if some other class remembered to call it at the right moment. A bounded retry keeps the whole behaviour here, and existing calls to `dispatchToRN` benefit without being touched.

I choose an interval of 200 ms and at most 25 retries, which gives a wait of about five seconds. The interval is short enough that the delay after the context appears is hardly noticeable, and each attempt costs only two cheap checks. The limit matters because a tap is an immediate request. If loading takes much longer than that, the user has probably moved on, and a sudden navigation would be worse than none. Both numbers are judgement calls, so they become named constants.

Only the latest click should survive. If someone taps one area and then another while the bundle loads, replaying both would probably open two pages in a row. I give the retries their own `Handler`, so `removeCallbacksAndMessages(null)` at the start of `dispatchToRN` clears whatever is waiting and affects nothing else. This also means that I need no field for the pending URL, and the scheduled lambda holds only a string and a counter, not an activity or a context. The cancel happens for every new call, even one that is then delivered at once, so an older tap can never arrive after a newer one.

Take a click with `netease-cbgplatform://cbg_widget/click?type=home` where loading is under way and the context appears 700 ms later. Today the first attempt finds null, the error is logged, and the URL is gone. With the change, the attempts at about 0, 200, 400 and 600 ms find null, and the one at about 800 ms finds the context and goes on to emit the URL, with 21 retries still unused. If the context never appears, the last attempt comes at about 5000 ms with no retries left, and it reaches the same "reactContext is null, discard widget click" error as before.

Each retry has to run both checks again, not just the one for the context. If loading is abandoned and `isLoadPending()` turns false while the click waits, the next attempt takes the existing "bundle not loaded" branch and stops. For that reason I move the body into a private function that takes the URL and the remaining retries, and `dispatchToRN` keeps its signature and becomes the entry point that cancels the old wait and starts a new one. I log the waiting state at debug level on the first attempt only, because 25 identical messages for one tap would be noise.

The caller in `CbgReactActivity` passes in the URL that it has read from the intent, probably on the main thread, which is where the retries run too. An attempt made directly by `dispatchToRN` still runs on the calling thread, so a click with a ready context behaves as it does now. The visible difference is that the method can return before the event goes out. `ReactPageLauncher` also reads the widget URL, so it still has to be checked that a page started by a click does not handle the same URL from its launch options and then receive it again as an event.

One limit remains. A non-null context does not prove that the JS side has already registered its `onWidgetClick` listener, and an event sent just before that could still be missed. That uncertainty already applies to any click emitted right after loading, and this object has no signal for it, so I leave it out of scope.

A test should use a fake main looper clock and pin down five cases: a ready context emits without delay, a context that appears during the wait gives exactly one emit, a missing context gives one error after the 25th retry and no further callbacks, a second click during the wait means that only the second URL is emitted, and `isLoadPending()` being false schedules nothing. The comments need to follow too, since the file header, the class KDoc and the method KDoc should all mention the wait, and the statement that clicks are never queued would no longer be true.

@@ -3,6 +3,8 @@
  * incoming Intent and forwards it to the React Native JS layer as an onWidgetClick event.
  * createPendingIntent puts the URL from buildWidgetUrl into the "widget_url" extra. getWidgetUrl
  * recovers it from that extra or from the KEY_LAUNCH_OPTIONS bundle, and dispatchToRN emits it.
+ * A click that arrives while the bundle is still loading waits a few seconds for the ReactContext
+ * before it is given up; only the latest such click is kept.
  */
 package com.netease.cbg.modules.smallwidget
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.netease.cbg.react.CbgReactNativeManager
 import com.netease.cbgbase.common.LogHelper
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -17,10 +21,19 @@
 /**
  * Widget 点击处理，职责：
  * 1. [createPendingIntent]：为各点击区域创建 PendingIntent。
- * 2. [dispatchToRN]：将 Widget 点击 URL 分发到 RN JS 层。
+ * 2. [dispatchToRN]：将 Widget 点击 URL 分发到 RN JS 层，Bundle 加载中时短暂等待。
  * 3. [getWidgetUrl]：获取 Widget 点击传递的 URL。
  */
 object WidgetClickHelper {
+
+    // A click waits at most MAX_RETRY_COUNT * RETRY_INTERVAL_MS, about 5 seconds, for the
+    // ReactContext. A page that opened much later than the tap would only surprise the user.
+    private const val RETRY_INTERVAL_MS = 200L
+    private const val MAX_RETRY_COUNT = 25
+
+    // Used for the retries of dispatchToRN only, so clearing it cancels the waiting click and
+    // nothing else.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun createPendingIntent(context: Context, clickType: String, appWidgetId: Int): PendingIntent {
         val url = buildWidgetUrl(clickType)
@@ -55,18 +68,41 @@
      * 不在此处维护额外的 @Volatile 标志。
      *
      * - Bundle 未开始加载：丢弃。
-     * - Bundle 加载中：reactContext 为 null，丢弃。
+     * - Bundle 加载中：reactContext 为 null，在主线程定时重试，超过 [MAX_RETRY_COUNT] 次后丢弃。
      * - Bundle 已加载且 reactContext 有效：立即 emit。
+     *
+     * 只保留最近一次点击：新的点击会取消仍在等待的旧点击。
+     * 等待期间本方法已经返回，事件会在之后的重试中发出。
      */
     fun dispatchToRN(url: String) {
-        // The emit goes ahead only when isLoadPending() returns true and a ReactContext exists;
-        // otherwise the click is logged and dropped, not queued.
+        // Cancel first, even if this click can go out at once, so that an older click never
+        // arrives after a newer one.
+        retryHandler.removeCallbacksAndMessages(null)
+        dispatchOrRetry(url, MAX_RETRY_COUNT)
+    }
+
+    /**
+     * 尝试分发一次；reactContext 未就绪且仍有剩余次数时，安排下一次重试。
+     *
+     * @param retriesLeft 本次失败后还可以重试的次数
+     */
+    private fun dispatchOrRetry(url: String, retriesLeft: Int) {
+        // The emit goes ahead only when isLoadPending() returns true and a ReactContext exists.
+        // Both are checked again on every retry, so the wait ends early if loading is abandoned.
         if (!CbgReactNativeManager.isLoadPending()) {
             LogHelper.error("WidgetClickHelper", "dispatchToRN: bundle not loaded, discard widget click: $url")
             return
         }
         val reactContext = CbgReactNativeManager.getReactContext()
         if (reactContext == null) {
+            if (retriesLeft > 0) {
+                // Log the first attempt only, not every retry of the same click.
+                if (retriesLeft == MAX_RETRY_COUNT) {
+                    LogHelper.debug("WidgetClickHelper", "dispatchToRN: reactContext not ready, wait for it: $url")
+                }
+                retryHandler.postDelayed({ dispatchOrRetry(url, retriesLeft - 1) }, RETRY_INTERVAL_MS)
+                return
+            }
             LogHelper.error("WidgetClickHelper", "dispatchToRN: reactContext is null, discard widget click: $url")
             return
         }
